Fullscreen video in the system notification detail page is only half fullscreen. When a video in the notification content is enlarged, the status bar disappears but the navigation bar stays on screen over the player. Pressing back while the video is fullscreen closes the whole detail page instead of returning to the article. Fullscreen playback should be immersive, with both system bars hidden. They should stay hidden after a dialog or the notification shade briefly takes focus. Back should first leave fullscreen and return to the notification, with the window's bars restored exactly as before.

When the X5 chrome client reports onShowCustomView, the activity's showCustomView wraps the player view in a FullscreenHolder and adds it to the window's decor FrameLayout using COVER_SCREEN_PARAMS. It stores the view in customView and calls setStatusBarVisibility(false). That method only toggles WindowManager.LayoutParams.FLAG_FULLSCREEN. The flag hides the status bar and does nothing to the navigation bar, so on devices with on-screen navigation keys the black overlay ends above a visible navigation strip. The video is letterboxed into a smaller area than the screen offers.

The second gap is the back key. This class has no back handling. The only route out of fullscreen is the player calling onHideCustomView, which leads to hideCustomView. If the user presses back while customView is set, the activity's default back behaviour runs and the notification page closes. The player's CustomViewCallback is never told the view was hidden. The user loses the article they were reading when all they wanted was to leave the video.

Both problems belong to the fullscreen video path this class already owns, so I keep the work inside showCustomView, hideCustomView and a few activity callbacks. The intent extras, the request to msg/systemNotificationDetails and the HTML wrapper in getHtmlData are not touched. The callers that build an Intent for this activity keep passing "id" and "title" as they do today and get the same page.

I hide the navigation bar through the decor view's system UI visibility rather than through more window flags. No WindowManager flag hides the navigation bar. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION together with View.SYSTEM_UI_FLAG_FULLSCREEN does. I also add the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) so the layout is drawn behind where the bars were and does not jump when they hide. From KitKat on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars only briefly and they hide again by themselves. Without it, the first tap on the player controls would bring the navigation bar back for good. A Build.VERSION check already guards the mixed content setting in onCreate, so the same style of check fits here. The flags go in one small private method so show and refocus use the identical set.

I keep setStatusBarVisibility and its FLAG_FULLSCREEN handling as they are. Older devices and some window configurations respect the window flag more reliably than the system UI flags, and the existing comment on that method stays true. The new system UI handling sits beside the call, not inside it, so the method still does exactly what its name and comment say.

Leaving fullscreen must put the window back exactly as it was, not to a guessed default. The activity, or a base class like DataLoadableActivity, may have set its own system UI flags, for example for a light status bar. So showCustomView reads decor.getSystemUiVisibility() into a new field just before applying the immersive flags. hideCustomView writes that saved value back right after setStatusBarVisibility(true), before the container is removed from the decor. Suppose the page had no system UI flags set. The saved value is then SYSTEM_UI_FLAG_VISIBLE, and after hiding, the decor returns to that with both bars showing. This matches what the page looked like before the video was enlarged.

The bars can return while the video is still fullscreen: a permission dialog (requestPermission can raise one), the notification shade, or a system dialog all take focus. I override onWindowFocusChanged. When the window regains focus and customView is still set, it applies the immersive flags again. When customView is null it does nothing, so the normal page is never forced into immersive mode. It also calls super first, so any base class handling keeps running.

For the back key I override onBackPressed. If customView is non-null it calls hideCustomView and returns. Otherwise it defers to super.onBackPressed, so back on the normal page closes the activity as it does today. hideCustomView already clears customView and fullscreenContainer before it calls customViewCallback.onCustomViewHidden(). If the player answers that by firing onHideCustomView, the second hideCustomView call finds customView null and returns early, as its comment says. The callback therefore cannot be called twice, and the status bar flag and saved visibility are restored only once.

Here is how one back press plays out. The user opens a notification, enlarges an embedded video and presses back. Today, onBackPressed is not overridden, so the activity finishes with the FullscreenHolder still attached to its decor and the player never hears that fullscreen ended. With the change, customView is non-null, so hideCustomView runs. FLAG_FULLSCREEN is cleared, the saved system UI value is written back, the holder is removed and the callback fires. wb is made visible, and the user is back on the notification text. A second back press finds customView null and closes the page normally.

A second example is a pre-KitKat device. The flags are the five without IMMERSIVE_STICKY, so both bars hide on entry, but the system clears HIDE_NAVIGATION at the first touch. onWindowFocusChanged does not run then, because focus did not change. On those versions the navigation bar reappears after a tap and stays until fullscreen ends. I accept this as the platform's own limit; the status bar is still hidden by the window flag. The LAYOUT_* constants need API 16. The mixed content guard in onCreate suggests the project targets versions well above that, though the minimum SDK still has to be checked in the build configuration.

The header comment of the class says showCustomView hides the status bar and hideCustomView undoes both. That becomes incomplete, so I rewrite it. It will say that both system bars are hidden while a video is fullscreen, that they are hidden again whenever the window regains focus as long as the video stays fullscreen, and that back leaves fullscreen before it closes the page.

A test should pin down these points. After onShowCustomView the decor's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN, and IMMERSIVE_STICKY on API 19 and up. After onHideCustomView it equals the value held before showing. onBackPressed while fullscreen leaves the activity running and calls the CustomViewCallback exactly once. onBackPressed with no custom view finishes the activity. A focus regain with no video shown leaves the system UI visibility unchanged.

@@ -4,8 +4,10 @@
  * msg/systemNotificationDetails and parses the reply as an EditWebBean. The bean's content is
  * wrapped in a small HTML page with viewport, image and video styles and loaded as inline data.
  * The chrome client's custom-view callbacks give fullscreen video playback: showCustomView puts
- * the video view in a black overlay on the window decor and hides the status bar, and
- * hideCustomView undoes both.
+ * the video view in a black overlay on the window decor and hides both the status bar and the
+ * navigation bar (immersive mode), and hideCustomView undoes all of it, restoring the system UI
+ * flags the window had before. While a video is fullscreen the bars are hidden again whenever the
+ * window regains focus, and the back key leaves fullscreen instead of closing the page.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -205,6 +207,8 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI visibility of the decor view before fullscreen, written back when it ends.
+    private int savedSystemUiVisibility;
 
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // Only one fullscreen view at a time: if one is already shown, the new request is
@@ -222,6 +226,10 @@
 
         customView = view;
         setStatusBarVisibility(false);
+        // The window flag only hides the status bar; the navigation bar needs the system UI
+        // flags. The previous value is kept so leaving fullscreen puts it back exactly.
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(getImmersiveFlags());
         customViewCallback = callback;
     }
     private void hideCustomView() {
@@ -233,6 +241,7 @@
 
         setStatusBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
@@ -248,6 +257,43 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * System UI flags for fullscreen video: status and navigation bars hidden and the layout
+     * drawn behind where they were. From KitKat on the bars come back only for a swipe from the
+     * edge and hide again by themselves.
+     */
+    private int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; while a video is still
+        // fullscreen, hide them again once the window has focus.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a video in fullscreen the back key only leaves fullscreen; the page stays open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected DataFromServer queryData(String... params) {
         return null;
